The nine-, ten- and eleven-argument constructors of IMSDKClientConf each repeat the whole assignment list of the constructor before them. Any fix to how a field is assigned has to be copied into every one of these bodies, and an omission or swapped line would go unnoticed. Each of these longer forms should build on the next shorter one and set only the field it adds. Construction results must stay exactly the same.

The constructors form a chain in which each one takes one more field than the last, in declaration order. The three longest bodies are almost entirely copies. The nine-argument form writes out eight assignments that it shares with the form before it. The ten-argument form repeats those nine. The eleven-argument form repeats those ten. Every parameter is a long, so the compiler cannot catch a copied line that assigns the wrong parameter to a field. Each repetition is one more chance for the copies to drift apart, and that drift would only show up as a wrong value in some field.

I want each of these three constructors to call the next shorter one through this(...) with its leading arguments, then assign only its own last parameter. The eleven-argument form calls the ten-argument one and sets syncChatPollMaxSec. The ten-argument form calls the nine-argument one and sets syncChatPollMinSec. The nine-argument form calls the eight-argument one and sets sessionListInitMaxPageNum. The code also suggests the opposite direction, where short forms call the full one and pad the rest with 0L. That would work too, but the calls would carry long runs of positional zeros, which are just as easy to miscount as the assignments. Chaining upward keeps every argument list a plain prefix of the caller's own parameters, so the chain from the javadoc shows up directly in the code. I limit this to the three longest forms, where the duplication is heaviest. The shorter constructors can be reworked the same way later without changing anything here.

Behaviour does not change. Field initializers still run exactly once, in the constructor at the end of the delegation chain, before any assignment. Each field still ends up holding the argument in the matching position. For example, new IMSDKClientConf(30, 600, 60, 5, 60, 10, 20, 3, 2, 5, 60) today sets sessionListPollSec to 30, the normal range to 5 to 60, the four page limits to 10, 20, 3 and 2, and the chat range to 5 to 60. Through the chain it ends with the same eleven values. new IMSDKClientConf(30, 600, 60, 5, 60, 10, 20, 3, 2) still leaves both chat bounds at 0, because nothing in that path touches them.

Nothing outside the constructors changes. readFrom and writeTo keep their tags 0 to 10, so the wire format stays as it is. The existing javadoc remains accurate: the eleven-argument form is still the only one that sets every field, and its parameters still follow tag order. The response classes that hold an IMSDKClientConf use the no-argument constructor for their cache instance, and that constructor is unaffected.

A test should build the struct with distinct values through the nine-, ten- and eleven-argument constructors and check every field by name, including those expected to stay 0. Only distinct values would expose a misplaced argument in a this(...) call. A round trip of the eleven-argument instance through writeTo and readFrom on a fresh object should then give back all eleven values.

@@ -127,27 +127,12 @@
      * Nine arguments reach the last page limit, so only the two chat sync bounds are left at 0.
      */
     public IMSDKClientConf(long sessionListPollSec, long sessionListRefreshAllSec, long sessionListRefreshTopSec, long syncNormalPollMinSec, long syncNormalPollMaxSec, long sessionListPollMaxPageNum, long sessionListPullMaxPageNum, long sessionListExpoMaxPageNum, long sessionListInitMaxPageNum) {
-        this.sessionListPollSec = sessionListPollSec;
-        this.sessionListRefreshAllSec = sessionListRefreshAllSec;
-        this.sessionListRefreshTopSec = sessionListRefreshTopSec;
-        this.syncNormalPollMinSec = syncNormalPollMinSec;
-        this.syncNormalPollMaxSec = syncNormalPollMaxSec;
-        this.sessionListPollMaxPageNum = sessionListPollMaxPageNum;
-        this.sessionListPullMaxPageNum = sessionListPullMaxPageNum;
-        this.sessionListExpoMaxPageNum = sessionListExpoMaxPageNum;
+        this(sessionListPollSec, sessionListRefreshAllSec, sessionListRefreshTopSec, syncNormalPollMinSec, syncNormalPollMaxSec, sessionListPollMaxPageNum, sessionListPullMaxPageNum, sessionListExpoMaxPageNum);
         this.sessionListInitMaxPageNum = sessionListInitMaxPageNum;
     }
 
     public IMSDKClientConf(long sessionListPollSec, long sessionListRefreshAllSec, long sessionListRefreshTopSec, long syncNormalPollMinSec, long syncNormalPollMaxSec, long sessionListPollMaxPageNum, long sessionListPullMaxPageNum, long sessionListExpoMaxPageNum, long sessionListInitMaxPageNum, long syncChatPollMinSec) {
-        this.sessionListPollSec = sessionListPollSec;
-        this.sessionListRefreshAllSec = sessionListRefreshAllSec;
-        this.sessionListRefreshTopSec = sessionListRefreshTopSec;
-        this.syncNormalPollMinSec = syncNormalPollMinSec;
-        this.syncNormalPollMaxSec = syncNormalPollMaxSec;
-        this.sessionListPollMaxPageNum = sessionListPollMaxPageNum;
-        this.sessionListPullMaxPageNum = sessionListPullMaxPageNum;
-        this.sessionListExpoMaxPageNum = sessionListExpoMaxPageNum;
-        this.sessionListInitMaxPageNum = sessionListInitMaxPageNum;
+        this(sessionListPollSec, sessionListRefreshAllSec, sessionListRefreshTopSec, syncNormalPollMinSec, syncNormalPollMaxSec, sessionListPollMaxPageNum, sessionListPullMaxPageNum, sessionListExpoMaxPageNum, sessionListInitMaxPageNum);
         this.syncChatPollMinSec = syncChatPollMinSec;
     }
 
@@ -156,16 +141,7 @@
      * long, so the compiler cannot catch two swapped arguments.
      */
     public IMSDKClientConf(long sessionListPollSec, long sessionListRefreshAllSec, long sessionListRefreshTopSec, long syncNormalPollMinSec, long syncNormalPollMaxSec, long sessionListPollMaxPageNum, long sessionListPullMaxPageNum, long sessionListExpoMaxPageNum, long sessionListInitMaxPageNum, long syncChatPollMinSec, long syncChatPollMaxSec) {
-        this.sessionListPollSec = sessionListPollSec;
-        this.sessionListRefreshAllSec = sessionListRefreshAllSec;
-        this.sessionListRefreshTopSec = sessionListRefreshTopSec;
-        this.syncNormalPollMinSec = syncNormalPollMinSec;
-        this.syncNormalPollMaxSec = syncNormalPollMaxSec;
-        this.sessionListPollMaxPageNum = sessionListPollMaxPageNum;
-        this.sessionListPullMaxPageNum = sessionListPullMaxPageNum;
-        this.sessionListExpoMaxPageNum = sessionListExpoMaxPageNum;
-        this.sessionListInitMaxPageNum = sessionListInitMaxPageNum;
-        this.syncChatPollMinSec = syncChatPollMinSec;
+        this(sessionListPollSec, sessionListRefreshAllSec, sessionListRefreshTopSec, syncNormalPollMinSec, syncNormalPollMaxSec, sessionListPollMaxPageNum, sessionListPullMaxPageNum, sessionListExpoMaxPageNum, sessionListInitMaxPageNum, syncChatPollMinSec);
         this.syncChatPollMaxSec = syncChatPollMaxSec;
     }
     // </editor-fold>
